When the search WeApp module cannot load its protocol and falls back to the protocol bundled in assets, a failure of that fallback leaves the slot empty. No reload view appears, so the user has nothing to tap. The assets fallback is also allowed only once per component instance. After a reload, a sync-driven rebind or recycling onto new data, a remote failure gets no fallback at all. Each fresh render attempt should get its own fallback. Any attempt that ends with nothing to show should end on the reload view. Repeated taps on reload should not restart a render that is already running.

Today the failure path lives in the state listener's onException. When the protocol request fails without a cached view, or when parsing fails, it calls retryBindDataWithAssetsJson and shows the reload view only if that call returns false. That method returns the flag hasBindWithAssetsJson. The flag is set to true just before the assets render starts and nothing clears it. So once one assets render has started, every later failure gets true back and the reload view is never added.

Suppose the component is named "foo" and an assets protocol exists for "foo". The remote request fails with no cache, so the assets render starts and the flag becomes true. If that render then fails to parse, onException runs again with PROTOCOL_PARSE_START. retryBindDataWithAssetsJson returns true, and nothing is added to the container. The container only gets children in onAsyncRenderFinish and addRetryView, so the slot stays blank and offers no way to recover. This is the concrete defect I want to remove.

The second problem follows from the same flag. retryBindData is used by the reload tap and by onModuleSyncEvent. It resets the engine and binds jsonData again, but leaves hasBindWithAssetsJson alone. After one fallback, a sync event starts a fresh remote render. If that render fails, it can neither fall back to assets with the new data nor show the reload view. recycle does not touch the flag either, so a recycled component rebound to different data inherits the spent fallback.

The root cause is that a single boolean has to answer two different questions. One is whether the assets protocol has already been tried for the current attempt. The other is whether the failing render is the assets render itself. I want an explicit notion of the current render attempt. I am adding a small set of int states: idle, remote, assets, shown and failed. They are held in a volatile field, mRenderState. Volatile is used because the renders are kicked off from AsyncTasks while the callbacks and taps come in elsewhere.

The first render in bindData, the one that goes through asyncRenderWithPageName, marks the remote state before its task is executed. retryBindDataWithAssetsJson marks the assets state at the same point where it sets its flag. onAsyncRenderFinish marks the shown state once it has actually added a non-null view. Failure handling moves into one helper inside the listener. If the state is assets, the bundled protocol itself has failed, so the state becomes failed and the reload view goes up. Otherwise the helper tries the assets protocol as before, and if that is not possible it also moves to failed and shows the reload view. The conditions that trigger a fallback stay exactly as they are: a request failure without cache, or a parse failure with or without cache. The log message text is unchanged.

I considered changing retryBindDataWithAssetsJson to return "started a render now" instead of "already used assets". That would remove the ambiguity without any state. But the method is public, and its javadoc states the present contract, so other code may rely on it. I keep its signature and return meaning. The state field lets onException tell the two cases apart without touching that contract.

The flag becomes per attempt rather than per instance. A fresh attempt goes through a new private method, rebindFromScratch. It resets the engine, clears hasBindWithAssetsJson, sets the state to idle and returns what bindData returns for the stored jsonData. retryBindData keeps its public void signature and simply delegates, so the sync path and any outside caller get the new per-attempt behaviour for free. recycle also clears the flag and the state before calling super.recycle, so data bound after recycling gets its own fallback.

The reload tap also improves. Right now it always swaps the button for the progress bar, even when nothing can render. For example, if the last bindData received null, bindData returns 0 and nothing will ever end the spinner. With the return value of rebindFromScratch, the tap shows progress only when bindData returns more than 0; otherwise the button stays. The tap is ignored while the state is remote or assets. A second tap during a running render would otherwise reset the engine under it.

Here is the first example under the new code. The remote request fails with no cache, the state is remote, and the assets render for "foo" starts with the state set to assets. Its parse then fails, the helper sees the assets state, sets failed and shows the reload view. A tap moves to remote again with the flag cleared. If the remote request fails again, the assets protocol is tried a second time, and only if that also fails does the reload view return.

In the second example no assets protocol exists. Both the old and the new code show the reload view on the first failure. A tap shows the spinner and sets the state to remote, and a quick second tap does nothing.

There are edge cases to think through. A refresh failure on an already shown view, in the shown state with the flag already true, still gets true back and shows no reload view. That keeps the visible content, which matches today. onAsyncRenderFinish never reads the state, so a late onAsyncRenderFinish after the reload view went up still replaces it and marks shown, as now. If recycle resets the state while an assets render is still running, a failure of that render can try assets once more. That is bounded, because the flag is set again when it starts.

I rely on renderWithProtocol reporting its result through the same listener. Since rendered views only reach the container in onAsyncRenderFinish, the assets render must go through that callback to be visible at all, so this is probably the case. Whether its parse errors arrive as PROTOCOL_PARSE_START is still to be checked against the engine. If they do not, behaviour for that case simply stays as today.

Comments made false have to be corrected. These are the note in onException about later failures, the reload tap comment, the bindData comment about the first render, the retryBindData javadoc, the flag's comment claiming nothing clears it, and the Chinese summary "只尝试一次". The recycle comment also needs a line about the reset.

A test should pin down four things. When the assets render reports a parse failure, the container ends up holding the reload view with the button visible. After retryBindData, a remote failure starts the assets render again. After recycle, the same holds for newly bound data. A tap while a render is in progress does not call resetEngine.

@@ -43,6 +43,22 @@
 	JSONObject jsonData;
 	String pageName;
 	View refreshView;
+
+	/** No render has been started since the engine was reset or the component recycled. */
+	private static final int RENDER_STATE_IDLE = 0;
+	/** A render from the requested protocol is running. */
+	private static final int RENDER_STATE_REMOTE = 1;
+	/** A render from the protocol bundled in assets is running. */
+	private static final int RENDER_STATE_ASSETS = 2;
+	/** A rendered view has been placed into the container. */
+	private static final int RENDER_STATE_SHOWN = 3;
+	/** Every fallback failed and the reload view is showing. */
+	private static final int RENDER_STATE_FAILED = 4;
+	/**
+	 * State of the current render attempt; onException reads it to decide whether the assets
+	 * protocol is still worth trying or the reload view has to be shown.
+	 */
+	private volatile int mRenderState = RENDER_STATE_IDLE;
 
 	public static final String WEAPP_PATH = "search/";
 	public static final String TAG = "WeappComponent";
@@ -93,22 +109,19 @@
 				}
 				if (weAppView != null) {
 					container.addView(weAppView);
+					mRenderState = RENDER_STATE_SHOWN;
 				}
 			}
 			@Override
 			public void onException(WeAppEngine weAppEngine, WeAppStateEnum weAppStateEnum, String errorMsg, boolean hasLastCacheView) {
 				// Falls back when the protocol request fails with no cached view, or when parsing
-				// fails with or without one. retryBindDataWithAssetsJson returns true once an
-				// assets render has started, so later failures no longer show the reload view.
-				if (weAppStateEnum == WeAppStateEnum.PROTOCOL_REQUEST_START && !hasLastCacheView) {
-					if (!retryBindDataWithAssetsJson()) {
-						addRetryView();
-					}
-				}
-				if (weAppStateEnum == WeAppStateEnum.PROTOCOL_PARSE_START) {
-					if (!retryBindDataWithAssetsJson()) {
-						addRetryView();
-					}
+				// fails with or without one. A failure of the requested protocol tries the assets
+				// protocol once per attempt; a failure of the assets render itself, or a failure
+				// with no assets protocol to try, shows the reload view.
+				boolean requestFailedWithoutCache = weAppStateEnum == WeAppStateEnum.PROTOCOL_REQUEST_START && !hasLastCacheView;
+				boolean parseFailed = weAppStateEnum == WeAppStateEnum.PROTOCOL_PARSE_START;
+				if (requestFailedWithoutCache || parseFailed) {
+					handleRenderFailure();
 				}
 				StringBuilder logStr = new StringBuilder();
 				logStr.append("weapp render() exception.").append(" pageName=").append(pageName)
@@ -117,6 +130,23 @@
 				SearchLog.e("search.searchitems", logStr.toString());
 			}
 
+			/**
+			 * Decides what a failed render falls back to, based on which render of the current
+			 * attempt failed.
+			 */
+			private void handleRenderFailure() {
+				if (mRenderState == RENDER_STATE_ASSETS) {
+					// The bundled protocol failed too; nothing is left to fall back to.
+					mRenderState = RENDER_STATE_FAILED;
+					addRetryView();
+					return;
+				}
+				if (!retryBindDataWithAssetsJson()) {
+					mRenderState = RENDER_STATE_FAILED;
+					addRetryView();
+				}
+			}
+
 			// Resets the reload button to visible and the progress bar to hidden, since a tap on
 			// the reload view swaps them.
 			private void addRetryView() {
@@ -134,11 +164,18 @@
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap resets the engine, rebinds the last stored data and shows progress in
-				// place of the button.
-				retryBindData();
-				refreshView.findViewById(R.id.tm_search_weapp_reload_button).setVisibility(View.GONE);
-				refreshView.findViewById(R.id.tm_search_weapp_reload_progress_bar).setVisibility(View.VISIBLE);
+				// A tap while a render is still running is ignored, so the engine is not reset
+				// under it.
+				if (mRenderState == RENDER_STATE_REMOTE || mRenderState == RENDER_STATE_ASSETS) {
+					return;
+				}
+				// A tap starts a fresh attempt with the last stored data, with the assets fallback
+				// available again, and shows progress in place of the button only when something
+				// was bound; otherwise the button stays so the user can tap again.
+				if (rebindFromScratch() > 0) {
+					refreshView.findViewById(R.id.tm_search_weapp_reload_button).setVisibility(View.GONE);
+					refreshView.findViewById(R.id.tm_search_weapp_reload_progress_bar).setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -155,9 +192,10 @@
 		}
 		try {
 			// The first render runs asyncRenderWithPageName on an AsyncTask with both "page" and
-			// "*" set to pageName; once rendered, the engine is refreshed with the new data
-			// instead.
+			// "*" set to pageName and marks a render of the requested protocol as running; once
+			// rendered, the engine is refreshed with the new data instead.
 			if (!weAppEngine.isRendered()) {
+				mRenderState = RENDER_STATE_REMOTE;
 				final Map<String, Object> otherParam =  new HashMap<String, Object> ();
 				otherParam.put( "page", pageName );
 				otherParam.put( "*", pageName );
@@ -202,20 +240,31 @@
 
 	/**
 	 * Resets the engine and binds the last stored data again; used by the reload view and by sync
-	 * events.
+	 * events. Each call is a fresh attempt, so the assets fallback may be tried again for it.
 	 */
 	public void retryBindData() {
+		rebindFromScratch();
+	}
+
+	/**
+	 * Starts a fresh render attempt with the last stored data.
+	 *
+	 * @return what bindData returns for the stored data, 0 when nothing could be bound
+	 */
+	private int rebindFromScratch() {
 		weAppEngine.resetEngine();
-		bindData(jsonData);
-	}
-
-	/**
-	 * Set before the assets render starts, so each instance makes at most one assets attempt; no
-	 * code here clears it.
+		hasBindWithAssetsJson = false;
+		mRenderState = RENDER_STATE_IDLE;
+		return bindData(jsonData);
+	}
+
+	/**
+	 * Set before the assets render starts, so each render attempt makes at most one assets
+	 * attempt; cleared when a fresh attempt starts and when the component is recycled.
 	 */
 	private boolean hasBindWithAssetsJson = false;
 	/**
-	 * 使用assets中的协议重新渲染，只尝试一次。
+	 * 使用assets中的协议重新渲染，每次渲染尝试只尝试一次。
 	 *
 	 * @return 是否已经使用assets中的协议渲染过
 	 */
@@ -228,6 +277,7 @@
 				final String protocol = assetsManager.getProtocol(mComponentName);
 				if (!TextUtils.isEmpty(protocol) && jsonData != null) {
 					hasBindWithAssetsJson = true;
+					mRenderState = RENDER_STATE_ASSETS;
 					new AsyncTask<Void,Void,Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -309,6 +359,10 @@
 				e.getMessage();
 			}
 		}
+		// A recycled component may be bound to other data next, so that data gets its own render
+		// attempt and assets fallback.
+		hasBindWithAssetsJson = false;
+		mRenderState = RENDER_STATE_IDLE;
 		super.recycle();
 	}
 
